The launcher test writes its report one `System.out.println` at a time: a header, one line per playlist row, then the controls line. Each of those calls is a separate locked write and flush on the captured stream, and `getItemCount` is asked for again for the assertion. Each screen's report should instead go out in a single write, with the same text.

For every launcher entry, the loop first sets up the activity and runs the services. It then prints a header with the action-bar title and the activity name. Next it walks the adapter with `adapter.getItemCount()` as the loop bound and prints one line per row. Then it prints one long line describing the track title, play and pause visibility, the seek bar and the two time fields. Finally it asserts `assertEquals(4, adapter.getItemCount())`, which asks the adapter for its count once more. Each `println` on `System.out` takes the stream's lock, writes and flushes. When the test runs through Maven, that output is also captured and forwarded line by line. So the report for each screen costs two fixed writes plus one write per row, and this repeats for every launcher entry.

I want to build each screen's report in a `StringBuilder` and hand it to `System.out.println` once. Rows and the header end with `System.lineSeparator()`, which is the separator `println` itself writes, so the output stays byte for byte the same. `append` renders a null title or text as "null", exactly as string concatenation does. The item count is read once and used for both the loop bound and the assertion. Nothing between those two points changes the adapter; the code only reads its items and views.

I could also fetch each item once per row instead of calling `getItem(i)` twice. That would need a local of the item's type, which this test does not name. I leave that alone.

Take a screen with four rows. Today that is six println calls (header, four rows, controls line) and six count queries. Afterwards it is one println and one count query, with identical text. There is one visible difference. If building the report throws part way, for example on a missing control view, the header for that screen is no longer printed before the failure. The exception and the test result are unchanged. The assertion still compares 4 with the adapter's count.

@@ -53,17 +53,24 @@
             PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
             // Each screen is assumed to be an AppCompatActivity with a support action bar;
             // otherwise the cast or the getTitle call throws.
-            System.out.println("== " + ((AppCompatActivity) activity).getSupportActionBar().getTitle() + " (" + screen.activityInfo.name + ")");
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                System.out.println("  " + i + ". " + adapter.getItem(i).title + " - " + adapter.getItem(i).description);
+            // The whole report for a screen goes out in one write instead of one per line.
+            String newline = System.lineSeparator();
+            int count = adapter.getItemCount();
+            StringBuilder report = new StringBuilder();
+            report.append("== ").append(((AppCompatActivity) activity).getSupportActionBar().getTitle())
+                    .append(" (").append(screen.activityInfo.name).append(")").append(newline);
+            for (int i = 0; i < count; i++) {
+                report.append("  ").append(i).append(". ").append(adapter.getItem(i).title)
+                        .append(" - ").append(adapter.getItem(i).description).append(newline);
             }
-            System.out.println("  now playing: " + ((TextView) activity.findViewById(R.id.track_title)).getText()
-                    + "; play " + shown(activity, R.id.play) + ", pause " + shown(activity, R.id.pause)
-                    + ", seek bar " + (activity.findViewById(R.id.seekbar).isEnabled() ? "enabled" : "disabled")
-                    + ", time " + ((TextView) activity.findViewById(R.id.time_current)).getText()
-                    + "/" + ((TextView) activity.findViewById(R.id.time_total)).getText());
+            report.append("  now playing: ").append(((TextView) activity.findViewById(R.id.track_title)).getText())
+                    .append("; play ").append(shown(activity, R.id.play)).append(", pause ").append(shown(activity, R.id.pause))
+                    .append(", seek bar ").append(activity.findViewById(R.id.seekbar).isEnabled() ? "enabled" : "disabled")
+                    .append(", time ").append(((TextView) activity.findViewById(R.id.time_current)).getText())
+                    .append("/").append(((TextView) activity.findViewById(R.id.time_total)).getText());
+            System.out.println(report);
             // Two tracks in assets and the two episodes of the podcast feed.
-            assertEquals(4, adapter.getItemCount());
+            assertEquals(4, count);
         }
         // Checking with contains rather than a count lets other launcher entries exist without
         // failing the test.
